The side length of the square coordinate space the polygon is written in, 1016, is typed out separately in the horizontal scale, the vertical scale, the intrinsic height and the intrinsic width. These four copies have to agree. If one is changed and the others are not, the shape silently stops drawing one to one at its natural size, or it stretches differently on one axis. The size should be stated once so that the scaling and the reported size always come from the same value. Nothing a caller observes should change.

The drawable takes a fixed path written in a square coordinate space and stretches it to whatever bounds it receives. In draw, the width and height of the bounds are each divided by 1016.0F to get scaleX and scaleY. getIntrinsicHeight and getIntrinsicWidth each return the integer 1016. The comment on getIntrinsicHeight says what ties these together: at intrinsic size both scale factors come out as 1. That promise holds only while the divisor and the two returned sizes are the same number, and nothing in the code enforces it.

The weakness is plain duplication of one meaningful value. Two copies are float literals and two are int literals, so a search for one form does not find the other. Anyone resizing the coordinate space, or reusing this class as a template for a shape drawn at another scale, has to find all four copies by hand. Missing one gives no compile error, only a drawing that is off by a ratio.

I will add a single private static final int for the side length, next to the other fields at the top of the class, with a short javadoc saying that the scaling in draw and the intrinsic size both come from it. The two intrinsic-size methods return it directly. In draw, each scale divides the bounds dimension by the constant cast to float. I am choosing an int constant and not a float one because the intrinsic-size methods must return int. A float constant would force casts in two places instead of one cast per division, and those narrowing casts would be easier to get wrong than a widening cast. Dividing an int by a float cast from 1016 gives exactly the same float as dividing by the literal 1016.0F, so the scale factors do not change at all.

I also thought about removing the separate bounds field and reading getBounds() in draw. That would change a public field's behaviour and goes beyond this one value, so it stays. I am also leaving the 1016.0F coordinates inside the path alone. They are vertices of the shape that happen to sit on the edge of the square. They are not the size of the square itself, and the comments in the constructor about reaching the bottom and right edges stay accurate as they are.

Here are two examples. Today, bounds 508 wide and 254 high give scaleX = 508 / 1016.0F = 0.5 and scaleY = 254 / 1016.0F = 0.25. With the constant they give 508 / (float) 1016 = 0.5 and 254 / (float) 1016 = 0.25, the same values, so the point at (1016, 1016) still lands 508 across and 254 down from the top-left corner, as the existing comment says. At intrinsic size, bounds of 1016 by 1016 give both factors as 1 before and after, and both intrinsic methods still return 1016.

A few comments need attention. The line in draw that says the path is defined in a 1016 by 1016 space stays true, but I will point it at the constant so a reader knows where the number lives. The comment on getIntrinsicHeight stays correct if it names the constant instead of repeating the literal. The worked example about 508 by 254 bounds is still true, because the value has not changed.

The new constant is private, so no other class gains a dependency on it. The public fields paint, path and bounds and every overridden method keep their signatures and their results. getOpacity and onBoundsChange are not touched.

A test only has to pin down that nothing moved. getIntrinsicWidth and getIntrinsicHeight should both return 1016. After setBounds with a rectangle of the intrinsic size, drawing onto a recording canvas should apply a scale of 1 on both axes. After setBounds with 508 by 254, the scale should be 0.5 and 0.25, translated to the bounds' left and top.

@@ -16,6 +16,12 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class ScaledPathDrawable16 extends ShapeDrawable {
+
+    /**
+     * Side length of the square coordinate space the path is written in. The scale factors in
+     * draw and the intrinsic width and height all derive from it, so they cannot drift apart.
+     */
+    private static final int COORDINATE_SPACE_SIZE = 1016;
 
     /**
      * Every draw call uses this paint; the constructor sets it up once as a solid, anti-aliased
@@ -215,12 +221,13 @@
 
             return;
         }
-        // The path is defined in a 1016 x 1016 coordinate space
-        final float scaleX = bounds.width() / 1016.0F;
+        // The path is defined in a 1016 x 1016 coordinate space, whose side is
+        // COORDINATE_SPACE_SIZE.
+        final float scaleX = bounds.width() / (float) COORDINATE_SPACE_SIZE;
         // Width and height scale separately, so the shape stretches to fit non-square bounds: for
         // bounds 508 wide and 254 high, scaleX is 0.5 and scaleY is 0.25, and the point (1016,
         // 1016) lands 508 across and 254 down from the top-left corner.
-        final float scaleY = bounds.height() / 1016.0F;
+        final float scaleY = bounds.height() / (float) COORDINATE_SPACE_SIZE;
         // Saving first lets restore undo the translate and scale, so later drawing on the same
         // canvas is not shifted or resized.
         canvas.save();
@@ -244,15 +251,14 @@
     @Override
     public int getIntrinsicHeight() {
 
-        // Matches the 1016 coordinate space, so at intrinsic size both scale factors in draw are
-        // 1.
-        return 1016;
+        // Matches COORDINATE_SPACE_SIZE, so at intrinsic size both scale factors in draw are 1.
+        return COORDINATE_SPACE_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
 
-        return 1016;
+        return COORDINATE_SPACE_SIZE;
     }
 
     @Override
